The sighting image dialog always opens on the first image. When someone taps the third photo of a sighting, the dialog still starts on photo one, and they have to swipe to get back to what they tapped. The dialog also forgets which page was showing when it is recreated, for example on rotation, and jumps back to the start. Callers should be able to open the dialog on a chosen image, and it should stay on the current image across recreation. An out-of-range position should fall back to the first image. Existing callers that pass nothing must keep today's behaviour.

Today the pager is filled in `initImageViewPager` and nothing ever moves it, so it always sits on item 0. The only way to configure the dialog is the empty arguments bundle from `newInstance()`. The caller then puts a Parcelable under "sighting" itself. No key exists for a starting page, and the dialog keeps no state of its own, so there is nothing to restore on recreation. Both gaps come down to one missing idea: the page the dialog should show when its view is built.

I plan to add an optional start position argument. I'll also add a `newInstance(Sighting, int)` overload that fills the bundle with the sighting and that position in one step. The existing `newInstance()` stays exactly as it is. The one caller I know of, in the challenge details activity, uses it and then supplies "sighting" itself, so it keeps working and still opens on page 0, because a missing start position reads as 0. To keep the two paths from drifting apart, I'll pull the "sighting" key into a package-visible constant, `ARG_SIGHTING`. Its value stays "sighting", so any caller writing the literal is still compatible. I'll add `ARG_START_POSITION` next to it. The overload builds on `newInstance()` and writes into `getArguments()`, so both paths produce the same bundle shape. It depends on `Sighting` being Parcelable, which the `getParcelable` cast in `init` suggests it probably is.

Recreation is the second half. A DialogFragment is rebuilt from its arguments, so a start position alone would send a rotated dialog back to the image it was first opened on, not the one the user swiped to. I'll keep the pager in a field, `mPager`, instead of a local variable. An `onSaveInstanceState` override will then write `mPager.getCurrentItem()` under a private state key. In `onCreateView`, before `init()` runs, I'll choose `mStartPosition`. It comes from the saved state when `savedInstanceState` is non-null, and from the arguments otherwise. Doing this in `onCreateView` keeps `init()` argument-free. It also leaves the comment about calling `init` after inflation accurate. The null check on `mPager` in `onSaveInstanceState` covers a save that happens before the view was ever created.

Where to apply the position: after the loop that calls `adapter.addImage`, still inside the branch that runs only when the image list is non-empty. At that point the adapter holds every page. `ImagePagerAdapter` is handed the pager and probably notifies it as pages are added, so `setCurrentItem` sees the full count. That should still be checked if the indicator ever looks out of step. I'll pass `false` for smoothScroll so the dialog appears directly on the chosen image instead of visibly animating from the first one. `CirclePageIndicator` probably listens to the pager and follows the page change without anything extra.

I'm not clamping the position to the last valid index, because an out-of-range value most likely means the caller's data and the sighting disagree. Falling back to 0 is the predictable choice, and it is what the task asks for. So a position below 0, or equal to or beyond `mSighting.getImages().size()`, becomes 0. When the list is null or empty, the whole block is skipped as it is today. The pager has no pages and the position is ignored, so no `setCurrentItem` call is made on an empty pager.

The single-image case is unchanged. The indicator is still set INVISIBLE when the size is 1, and any start position other than 0 falls back to 0 there anyway. The per-page extras ("image_url", "all_images") and the order in which pages are added stay as they are.

Take a sighting with three images, opened through the new overload with position 2. Today, the pager shows page 0 and the indicator highlights the first dot. With the change, `mStartPosition` is 2, which passes the check against size 3, and the pager opens on the third image. Now take the same sighting opened with position 5, or through the old `newInstance()` with no position. Position 5 fails the `>= size` check and becomes 0. The missing key yields `getInt(ARG_START_POSITION, 0)`, which is 0. Both open on the first image, matching today. If the user swipes to page 1 and rotates, the saved state holds 1. The recreated dialog reads it in preference to the argument and reopens on page 1.

No stored format or server contract is involved. The new keys live only in the fragment's own bundles.

A test should pin down four things. `newInstance(sighting, 2)` produces arguments with the sighting under "sighting" and 2 under the start key. The plain `newInstance()` still produces an empty bundle. Out-of-range and negative positions land on page 0. Saved state with a current page takes precedence over the argument when the view is recreated.

@@ -21,19 +21,37 @@
 
 public class DialogFragmentSightingImages extends DialogFragment {
 
+    static final String ARG_SIGHTING = "sighting";
+    static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     View view;
     private Sighting mSighting;
+    private ViewPager mPager;
+    private int mStartPosition;
 
 
     /**
      * The arguments bundle starts empty, so callers must put a Parcelable under "sighting" before
-     * the view is created; init dereferences it directly.
+     * the view is created; init dereferences it directly. Without a start position the dialog
+     * opens on the first image.
      */
     public static DialogFragmentSightingImages newInstance() {
         DialogFragmentSightingImages fragment =
                 new DialogFragmentSightingImages();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on the image at startPosition. A position outside the sighting's image
+     * list falls back to the first image.
+     */
+    public static DialogFragmentSightingImages newInstance(Sighting sighting, int startPosition) {
+        DialogFragmentSightingImages fragment = newInstance();
+        fragment.getArguments().putParcelable(ARG_SIGHTING, sighting);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
         return fragment;
     }
 
@@ -49,6 +67,14 @@
         view =
                 inflater.inflate(R.layout.fragment_dialog_fragment_sighting_images, container, false);
 
+        // A recreated dialog returns to the page it was showing; a new one starts where its
+        // arguments ask.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+
         // init must follow inflation because initImageViewPager looks up its views through the
         // view field.
         init();
@@ -60,19 +86,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached when the dialog is recreated, e.g. on rotation.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
     void init() {
-        mSighting = (Sighting) getArguments().getParcelable("sighting");
+        mSighting = (Sighting) getArguments().getParcelable(ARG_SIGHTING);
         initImageViewPager();
 
     }
 
     private void initImageViewPager() {
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = (ViewPager) view.findViewById(R.id.pager);
         CirclePageIndicator indicator =
                 (CirclePageIndicator) view.findViewById(R.id.indicator);
         // The pages are this dialog's child fragments: the activity's own cannot reach its window.
         ImagePagerAdapter adapter = new ImagePagerAdapter(
-                this, pager, indicator, true);
+                this, mPager, indicator, true);
 
         // A null or empty image list leaves the pager with no pages. A single image hides the
         // indicator with INVISIBLE, which keeps its space in the layout.
@@ -92,6 +127,13 @@
                         mSighting.getImages());
                 adapter.addImage(ImagePagerAdapter.ImageFragment.class, extras);
             }
+
+            // Out-of-range positions fall back to the first image.
+            int startPosition = mStartPosition;
+            if (startPosition < 0 || startPosition >= mSighting.getImages().size()) {
+                startPosition = 0;
+            }
+            mPager.setCurrentItem(startPosition, false);
         }
     }
 
